When the server answers with a non-zero flag, a callback's onError learns only the server's msg. The flag itself is dropped, so a screen that must react differently to two refusals has to compare message text, which breaks when the wording changes. Let an onError override find out which flag caused the failure, and let it tell such a refusal apart from any other kind of failure. The log line for a refusal should show the flag too. The exception message, existing IllegalStateException handling and the log line for other failures must stay as they are.

The status check in convertResponse looks at flag on the two wrapper types and throws a plain IllegalStateException built from msg alone. At that moment the code holds both the number and the text, and it passes on only the text. By the time onError runs, response.getException() gives back an exception whose message is msg, and nothing in it says which flag the server sent. The cause is just that the exception type has no room for the number.

The class is the base for nearly every request callback in the meeting and user modes, with both LzyResponse and SimpleResponse as targets, so the gap touches all of them. A caller that wants to treat one refusal as "ask again" and another as "give up" can only match on msg. That text is meant for people, and the server may reword or translate it at any time. The flag is the stable part of the answer, so it is what callers should branch on.

I want the exception itself to carry the flag. A nested FlagException extending IllegalStateException does this with little disturbance: it passes msg to super, so getMessage() returns exactly what it returns now, and any instanceof or catch on IllegalStateException still matches. Only code comparing the exact class would see a difference, and that would be an odd thing to do with this exception. Its constructor is package-level, because only callbacks in this package have a reason to create one, while the class and getFlag() are public.

I considered a separate hook method that onError would call with the flag and the message. It reads nicely, but it depends on every override of onError calling super.onError, and I can't assume each one does. It would also give subclasses two failure paths to keep consistent. Having the number travel inside the exception works whether or not super is called, and it also works for code that only receives the Response object. Another option is to glue the flag onto the message, but that alters the text users may be shown and still leaves callers parsing strings.

To save each override from an instanceof and a cast, I add a small protected static helper, failedFlag, which takes the response and returns the flag, or 0 when the failure has another cause. Zero is safe as the "not a refusal" value because the check throws only when flag != 0, so a FlagException raised there never holds zero. The helper starts from response.getException(), and instanceof is false for null, so a response without an exception also yields 0.

Take a LzyResponse with flag 3 and msg "meeting is locked", delivered with HTTP 200. Under the present lines onError receives an IllegalStateException with the message "meeting is locked", and the log says "code:200 error:meeting is locked". The 200 is actively misleading there, since it hints that nothing went wrong. Under the new lines the message is the same, failedFlag(response) gives 3, and the log says "code:200 flag:3 error:meeting is locked".

Now take a request that fails with HTTP 500 and an exception whose message is "server error". Today the log says "code:500 error:server error". With the new lines the exception is not a FlagException, so failedFlag gives 0, the flag part of the line is an empty string, and the output is identical. If the exception is null, the line still ends in "error:null" as it does now. I keep the flag out of these lines deliberately: printing "flag:0" would suggest the server had answered with success.

The type of the number deserves a word. The check compares flag with the integer 0, and the field is probably an int, but I hold it as a long in the exception. An int widens to it without a cast, and comparing the result with an int constant works as usual. The one cost is that a caller can't switch on it directly, which I accept for something mostly used in an if.

JsonCallbackV2 extends this class, has its own convertResponse and does its own status check, so it inherits the helper but probably throws some other exception. For such callbacks failedFlag would return 0 on a refusal, which is no worse than today. Whether V2 should adopt the same exception is a separate question that still has to be checked against what its status means. The header comment and the class comment both describe how failures reach onError, so they need to mention the flag, otherwise nobody would find the helper.

A test should feed a LzyResponse body with a non-zero flag and check three things in onError: the exception is still an IllegalStateException, its message equals msg, and failedFlag returns the number sent. The same should be repeated for SimpleResponse, because the two branches are written separately and one could easily drift from the other. A further case with a malformed body should pin that failedFlag returns 0, and a body with flag 0 should still come back from convertResponse as the parsed object.

@@ -2,8 +2,9 @@
  * OkGo calls onStart before sending, where the current token is attached, then convertResponse on
  * the raw response, which parses into the type named by the subclass's generic argument. A thrown
  * exception from convertResponse, like a failed request, ends in onError, which logs the HTTP code
- * and message. parse is package-level and static so JsonCallbackV2 reuses it with its own status
- * check.
+ * and message, plus the server's flag when the response was refused for it. Such a refusal is a
+ * FlagException, so an onError override can branch on the number instead of on the message text.
+ * parse is package-level and static so JsonCallbackV2 reuses it with its own status check.
  */
 package com.ralreria.commonlib.data.callback;
 
@@ -24,10 +25,36 @@
  * OkGo回调：把响应体按子类的泛型参数（LzyResponse&lt;X&gt;、SimpleResponse ...）用Gson解析。
  * 每个请求都带上CommonData中当前的token（启动时设置的公共头里的token在登录后已过期）。
  * flag不为0时按失败处理：onError收到的异常信息就是服务器返回的msg。
+ * 此时异常类型为FlagException，子类可在onError中用failedFlag(response)取得flag，按不同的flag分别处理。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T>
 {
     private static final String TAG = "JsonCallback";
+
+    /**
+     * 服务器返回的flag不为0时抛出的异常，异常信息仍是服务器返回的msg。
+     * 继承IllegalStateException，已有的按该类型判断的代码不受影响。
+     */
+    public static class FlagException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long flag;
+
+        FlagException(long flag, String msg)
+        {
+            super(msg);
+            this.flag = flag;
+        }
+
+        /**
+         * 服务器返回的flag
+         */
+        public long getFlag()
+        {
+            return flag;
+        }
+    }
 
     @Override
     public void onStart(Request<T, ? extends Request> request)
@@ -48,11 +75,13 @@
         // target types, and null from a bodiless response, pass through unchanged.
         if (data instanceof LzyResponse && ((LzyResponse<?>) data).flag != 0)
         {
-            throw new IllegalStateException(((LzyResponse<?>) data).msg);
+            LzyResponse<?> refused = (LzyResponse<?>) data;
+            throw new FlagException(refused.flag, refused.msg);
         }
         if (data instanceof SimpleResponse && ((SimpleResponse) data).flag != 0)
         {
-            throw new IllegalStateException(((SimpleResponse) data).msg);
+            SimpleResponse refused = (SimpleResponse) data;
+            throw new FlagException(refused.flag, refused.msg);
         }
         return data;
     }
@@ -62,9 +91,11 @@
     {
         super.onError(response);
         // The exception may be null, so its message is read only when present; the log line always
-        // carries the HTTP code.
+        // carries the HTTP code, and the server's flag only when that flag caused the failure.
         Throwable e = response.getException();
-        LogUtil.e(TAG, "code:" + response.code() + " error:" + (e == null ? null : e.getMessage()));
+        long flag = failedFlag(response);
+        LogUtil.e(TAG, "code:" + response.code() + (flag == 0 ? "" : " flag:" + flag)
+                + " error:" + (e == null ? null : e.getMessage()));
     }
 
     /**
@@ -92,4 +123,15 @@
         }
         return Convert.fromJson(body.charStream(), type);
     }
+
+    /**
+     * 取得导致本次失败的服务器flag，供子类在onError中判断失败原因。
+     * 返回0表示失败不是由flag引起的（网络错误、解析错误等）。
+     */
+    protected static long failedFlag(Response<?> response)
+    {
+        // 0 is unambiguous: convertResponse never refuses a response whose flag is 0.
+        Throwable e = response.getException();
+        return e instanceof FlagException ? ((FlagException) e).getFlag() : 0;
+    }
 }
